Proxies built from the logging handlers treat equals, hashCode and toString like any other call: they are forwarded to the target and each one is written to the logging service as a successful call of the component. Printing a proxy, or putting it in a hash set, therefore adds entries that are not component calls. Worse, a proxy is not equal to itself unless its target happens to treat it as equal, so it cannot be found again in a collection. These three methods should be answered for the proxy itself, consistently with each other, and never logged.

Today invoke does not look at which method it is given. Every call goes through method.invoke(getTarget(), args), then logSuccess or logFailure, and the proxy argument obj is ignored, as the comment above the call says. A dynamic proxy hands equals, hashCode and toString to its handler just as it hands over the interface's own methods, so these three take the same path as a real component call.

That has two effects. The first is noise in the log. Take a proxy p built by createServerLoggingHandler(target, "Greeter"). When p.hashCode() is called, the target's hashCode runs and logMessage("Greeter", "hashCode", false, true, time, null) is recorded. A debugger, a string concatenation or a HashMap lookup produces entries like that for calls the component never served. Since the service records the origin flag and a success flag, these entries probably also skew whatever counts are taken from the log later.

The second effect is a broken equals. p.equals(p) becomes target.equals(p). A target that keeps the identity equals from Object compares itself with the proxy, gets false, and p is not equal to itself. If p is added to a HashSet, contains(p) finds the right bucket through the target's hashCode and then matches p by identity before the equals check is reached. p.equals(target) is true, but target.equals(p) is false, so the relation is not symmetric either.

The fix belongs in invoke. Before the reflective call, I check whether the method is one of these three. If it is, I answer it locally and skip logging. The check uses the declaring class. The proxy mechanism always passes these three with java.lang.Object as the declaring class, even when the proxied interface declares toString again. Comparing names alone could catch an interface method that happens to be called toString with parameters. So I require the declaring class to be Object, and I also match the name and the parameter count: one parameter for equals, none for hashCode and toString. A call made directly on the handler with some other Object method, such as getClass, then still takes the old path.

For toString and hashCode I keep the values the proxy returns today. toString gives String.valueOf(getTarget()), and hashCode gives the target's hashCode. Both are the same as before for a non-null target; the only difference is that no log entry is written. Returning a string made from the component name would change text that callers may already print, and the task does not ask for that.

equals needs an actual rule. A proxy is equal to itself. It is also equal to another proxy whose handler is a LoggingHandler, when the two targets are equal. Anything else is unequal, and that includes the bare target. I considered making proxy.equals(target) true, since it is true today, but target.equals(proxy) can never agree with that unless the target knows about proxies, so equality would stay asymmetric. Comparing proxy with proxy keeps the rule symmetric, reflexive and transitive as long as the targets' equals is. It also agrees with the hashCode taken from the target, so two proxies around equal targets land in the same bucket and match there. The name and the origin flag are left out of the comparison on purpose: the objects being compared are the wrapped components, not the logging configuration around them.

Reaching another proxy's target means recognising the proxy and reading its handler. Proxy.isProxyClass and Proxy.getInvocationHandler from java.lang.reflect do that, so the file needs an import for Proxy. A small static lookup returns the LoggingHandler behind an object, or null when the object is not a proxy or its handler is of some other kind. A proxy with a foreign handler is therefore simply unequal, and nothing is called on it.

Edge cases follow from this. equals(null) is false: the identity check only applies when the other argument is non-null, and the lookup returns null for null. With a null target, hashCode gives 0, toString gives "null", and equals is true only against the proxy itself or another logging proxy whose target is also null. Before, any call with a null target ended in an unlogged NullPointerException out of Method.invoke. If the target's own equals, hashCode or toString throws, the exception now reaches the caller directly instead of wrapped and then unwrapped, and no failure entry is logged. That fits the idea that these calls are not component calls.

An example with the present lines: a target whose class does not override equals, behind proxy p. p.equals(p) returns false and logs a success for "equals". p.toString() returns something like the target's class name followed by a hash, and logs a success for "toString". With the new lines, p.equals(p) returns true, p.toString() returns the same text, and neither call reaches logMessage.

A second example: two client proxies a and b made around the same target object, with different names. Today a.equals(b) is target.equals(b), which is false, and it is logged under a's name. With the new lines, the lookup finds b's handler, target.equals(target) is true, a.equals(b) is true, and a.hashCode() equals b.hashCode(). In both cases nothing is logged.

The comments have to match. The class header says the handler forwards each call to the target, so it gains a sentence about the three Object methods. The comment inside invoke saying obj is not used is no longer true, because obj is now compared for identity in equals, so I reword it. The nested class gets a short description of its own.

Serialization is unaffected. No fields are added, and the new methods only read the target. The existing test that writes a client handler to an object stream keeps working. The exception tests keep working too: greet is declared by the interface and not by Object, so it still runs through the reflective call, and IOException and IllegalStateException are still rethrown as the same instances.

A test should cover several points. Calling toString, hashCode and equals on a proxy must not call logMessage. p.equals(p) must be true and p.equals(null) false. Two proxies around one target must be equal and have equal hash codes. A proxy must not equal its bare target, and a proxy built on a different target must not equal it either. A proxy added to a HashSet must be found again. A counting LoggingService stand-in in the test would make the absence of entries easy to assert.

@@ -3,7 +3,9 @@
  * outcome to the LoggingService injected into this bean. Each factory method passes the service
  * into a new LoggingHandler with a component name and an origin flag: true for client handlers,
  * false for server ones. The handler calls the target, logs success or failure, then returns the
- * value or rethrows the target's own exception.
+ * value or rethrows the target's own exception. The Object methods equals, hashCode and toString
+ * are answered for the proxy itself and are never logged, so a proxy can be printed and kept in
+ * collections without adding entries that are not component calls.
  */
 package com.evsalio.uk.ws.logging;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,10 @@
 		return new LoggingHandler<C>(target, name, false, getLoggingService());
 	}
 
+	/**
+	 * Logs the calls made through a proxy. The Object methods equals, hashCode and toString are
+	 * answered for the proxy and not logged, since they are not calls to the component.
+	 */
 	protected static class LoggingHandler<C> implements InvocationHandler, Serializable {
 		
 		private String i_name;
@@ -49,8 +56,14 @@
 		
 		@Override
 		public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
+			if(isObjectMethod(method)) {
+				// equals, hashCode and toString are housekeeping calls on the proxy rather than
+				// calls to the component, so they are answered here and never logged.
+				return invokeObjectMethod(obj, method, args);
+			}
 			try {
-				// The proxy argument obj is not used; args go straight to the target.
+				// Apart from the Object methods above, the proxy argument obj is not used; args go
+				// straight to the target.
 				Object value = method.invoke(getTarget(), args);
 				logSuccess(getName(), method.getName());
 				return value;
@@ -70,6 +83,19 @@
 			}
 		}
 
+		// A proxy hands equals, hashCode and toString over with Object as the declaring class,
+		// even when the proxied interface declares them again.
+		protected boolean isObjectMethod(Method method) {
+			if(method.getDeclaringClass() != Object.class) {
+				return false;
+			}
+			String methodName = method.getName();
+			int paramCount = method.getParameterTypes().length;
+			return ("equals".equals(methodName) && paramCount == 1)
+					|| ("hashCode".equals(methodName) && paramCount == 0)
+					|| ("toString".equals(methodName) && paramCount == 0);
+		}
+
 		// An exception declared by the invoked method counts as a regular outcome
 		protected boolean isCaught(Method method, Throwable cause) {
 			Class<?> causeClass = cause.getClass();
@@ -83,6 +109,34 @@
 				isCaught = exceptionTypes[idx].isAssignableFrom(causeClass);
 			}
 			return isCaught;
+		}
+
+		/**
+		 * Answers equals, hashCode and toString for the proxy without logging. hashCode and toString
+		 * come from the target, so the proxy prints and hashes like the object it wraps. equals is
+		 * true for the proxy itself and for another logging proxy whose target equals this one's
+		 * target, and false for anything else, including the bare target, so that it stays
+		 * symmetric.
+		 */
+		protected Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			C target = getTarget();
+			String methodName = method.getName();
+			if("equals".equals(methodName)) {
+				Object other = args[0];
+				if(other != null && proxy == other) {
+					return Boolean.TRUE;
+				}
+				LoggingHandler<?> otherHandler = findLoggingHandler(other);
+				if(otherHandler == null) {
+					return Boolean.FALSE;
+				}
+				Object otherTarget = otherHandler.getTarget();
+				return Boolean.valueOf(target == null ? otherTarget == null : target.equals(otherTarget));
+			} else if("hashCode".equals(methodName)) {
+				return Integer.valueOf(target == null ? 0 : target.hashCode());
+			} else {
+				return String.valueOf(target);
+			}
 		}
 		
 		protected List<String> findMessages(Throwable t) {
@@ -104,6 +158,21 @@
 			}
 		}
 		
+		/**
+		 * Returns the logging handler behind a proxy, or null when the object is not a proxy or its
+		 * handler is of another kind.
+		 */
+		protected static LoggingHandler<?> findLoggingHandler(Object obj) {
+			if(obj == null || !Proxy.isProxyClass(obj.getClass())) {
+				return null;
+			}
+			InvocationHandler handler = Proxy.getInvocationHandler(obj);
+			if(handler instanceof LoggingHandler) {
+				return (LoggingHandler<?>) handler;
+			}
+			return null;
+		}
+
 		public void logFailure(String componentName, String methodName, Throwable t) {
 			StringBuilder builder = new StringBuilder();
 			// Messages are joined with newlines, and an empty chain yields an empty string.
